Every atlas shared by non-transparent textures is created at half of GLContext.maxTextureSize, and nothing can change that. On a device with a large maximum texture size, the first small opaque texture allocates a very large atlas, and so does each further format or mipmap combination. Games with few or small sprites pay for memory they never use. I want a static setting for the edge length of new shared atlases. Leaving it unset keeps today's half-of-maximum default. A texture larger than the chosen size must still load rather than be rejected.

When a non-transparent texture finds no existing atlas to go into, the cache builds a new one. Its width and height both come from `GLContext.maxTextureSize >> 1`, under the comment "// half". If the texture is not a power of two, the side grows to the texture's next power of two when that is bigger. Nothing else affects the size. No static switch changes it the way `setLinearFilter` changes filtering for every atlas.

That is where the memory goes. For a power-of-two texture, the size depends only on the hardware limit. A device reporting a maximum of 4096 gets a 2048x2048 atlas for the first opaque texture, even a 64x64 one. A second atlas of the same size follows for each other format or mipmap combination. A smaller game, or one that knows its sprites are small, has no way to say that less is enough.

I want one more static setting, next to `linearFilter`, that holds the requested edge length of shared atlases. I will store it in a private static int, `sharedAtlasSize`. The value 0 means "use the default", so a fresh process behaves exactly as now. A public static `setSharedAtlasSize(int)` sets it, and a public static `getSharedAtlasSize()` reports the size a new shared atlas would actually start at. These calls are static because the rest of the cache state is static, and because the filter setting that callers already use is a static call too.

A choice is how to treat an awkward value. Atlases here are sized in powers of two; the existing code rounds non-power-of-two texture sides up with `nextPowerOfTwo`. So the requested value is rounded up to a power of two. It is also capped at `GLContext.maxTextureSize`, because an atlas larger than the hardware allows makes no sense. I do not do this in the setter. A screen may well configure the cache before a GL context exists, and then the maximum is probably still zero or stale. So the setter only stores the value, with zero or any negative value both meaning "default". The rounding and capping happen in a private helper, `effectiveSharedAtlasSize()`, which `addTexture` calls at the moment it builds an atlas. The helper only caps when the maximum is positive. That way, before a context exists, a configured size is not collapsed to zero.

`nextPowerOfTwo` belongs to `GLTex` and needs an instance. The helper works on a bare int, so I add a small private static `roundUpPowerOfTwo`. It doubles from 1 until it reaches the value, and stops at 2^30 so a huge argument cannot overflow into a negative number and loop forever.

Some examples, with a maximum of 4096. Today and by default, a 64x64 opaque power-of-two texture gets a 2048x2048 atlas. After `setSharedAtlasSize(512)` it gets 512x512. `setSharedAtlasSize(300)` also ends at 512, because it rounds up. `setSharedAtlasSize(8192)` ends at 4096, because it is capped. `setSharedAtlasSize(0)` or a negative value brings back 2048. With 512 set, a 100x100 texture that is not a power of two still goes into a 512x512 atlas, because the existing growth rule leaves 512 alone when the rounded side is 128.

The hard case is a texture bigger than the configured size. For textures that are not a power of two, the existing branch already grows the atlas side to the texture's rounded side, so it covers this. For power-of-two textures there is no growth at all. With the default size that rarely matters, since a power-of-two texture wider than half the maximum is unusual. With 256 configured, though, an ordinary 512x512 sprite sheet would get a 256x256 atlas that cannot hold it. The atlas would reject it, and `load` would probably release the texture and hand back null to callers such as the sprite loaders.

So when a custom size is in effect, power-of-two textures grow the atlas to their own width and height. Their sides are already powers of two, so no rounding is needed. A 1024x256 power-of-two texture with 512 configured then gets a 1024x512 atlas.

I apply this growth only when `sharedAtlasSize > 0`. That keeps the default path exactly as it is. Today a power-of-two texture that does not fit half the maximum fails, and silently turning that into success would be a separate change that nobody asked for.

I also considered changing the size of transparent atlases. Those already get a size derived from the texture itself: exactly its size if it is a power of two, otherwise rounded up and capped at the maximum. There is no oversized default to tune there, so the setting is limited to the shared, non-transparent atlases. The doc comments say so.

The setting only affects atlases created after the call. Existing atlases keep their dimensions and keep taking textures they have room for. Resizing a live atlas would mean rebuilding its texture and moving every region in it. That is far outside a size option. A caller who wants the new size everywhere can `clear()` first.

`clear()` empties the atlas list but leaves the setting alone. That matches `linearFilter`, which also outlives a clear. I say so in the comment on `clear()`, so nobody expects a clear to reset the configuration. `invalidate()` and `reload()` work on existing atlases and have nothing to do with creation size, so they stay as they are.

Several comments have to change. The "// half" comment in `addTexture` would be wrong once the size is configurable. I reword it to say that the size is half the maximum unless configured otherwise. I also add a sentence to the class comment pointing at the new setter, and a short comment on the new growth branch explaining why power-of-two textures may now enlarge the atlas.

Existing callers are unaffected. The setting starts at 0, and `effectiveSharedAtlasSize()` returns `GLContext.maxTextureSize >> 1` in that case. So `tw` and `th` get the same value as before, and the new growth branch is skipped. `load`, `get`, `remove`, `setLinearFilter`, `reload`, `invalidate` and `clear` keep their signatures and results.

A test should pin down several things, assuming `GLContext.maxTextureSize` can probably be set directly in a test. `getSharedAtlasSize()` should return half the maximum when nothing is set. It should return the rounded value for 300 and the capped value above the maximum. Zero and negative values should fall back to the default. The test should also check the size a setting of 0 leaves. If atlases can be created without a real context, it should load a power-of-two texture larger than a small configured size and confirm it is accepted. It should also call `clear()` and confirm the setting is still there.

@@ -7,11 +7,18 @@
 
 /**
  * Singleton over a static list of atlases. All state is static, so every instance and the static
- * methods share the same entries.
+ * methods share the same entries. Atlases shared by non-transparent textures are half the maximum
+ * texture size unless a different edge length is set with setSharedAtlasSize.
  */
 public final class TextureCache {
 	public static int cursor = -1;	
 	public static boolean linearFilter = false;
+	
+	/**
+	 * requested edge length of atlases shared by non-transparent textures;
+	 * 0 selects the default of half GLContext.maxTextureSize
+	 */
+	private static int sharedAtlasSize = 0;
 	
 	private static TextureCache instance = null; /** only singleton instance */
 	/**
@@ -44,6 +51,21 @@
 		}
 	}
 	
+	/**
+	 * set the edge length of atlases shared by non-transparent textures. The value is rounded up
+	 * to a power of two and limited to GLContext.maxTextureSize when an atlas is created; 0 or a
+	 * negative value restores the default of half the maximum texture size. Only atlases created
+	 * afterwards are affected, existing atlases keep their size until the cache is cleared.
+	 */
+	public static void setSharedAtlasSize(int size) {
+		sharedAtlasSize = size > 0 ? size : 0;
+	}
+	
+	/** return the edge length a newly created shared atlas starts with, before growing to fit a texture */
+	public static int getSharedAtlasSize() {
+		return effectiveSharedAtlasSize();
+	}
+	
 	/** reload all entries of this cache */
 	public static void reload() throws IOException, IllegalAccessException {
 		cursor = -1;
@@ -52,7 +74,7 @@
 		}
 	}
 	
-	/** remove all entries in this cache */
+	/** remove all entries in this cache; the shared atlas size set by setSharedAtlasSize is kept */
 	public static void clear() {
 		cursor = -1;
 		for (int i = 0; i < entries.size(); i++) {
@@ -232,9 +254,9 @@
 					ta = new TextureAtlas(t.width, t.height, t.format, t.transparent, t.mipmap);
 				}
 			} else {
-				// half
-				int tw = GLContext.maxTextureSize >> 1;
-				int th = GLContext.maxTextureSize >> 1;				
+				// shared atlas, half of the maximum size unless configured otherwise
+				int tw = effectiveSharedAtlasSize();
+				int th = tw;
 				int f;
 				
 				// texture not power of two, adjust?
@@ -243,6 +265,10 @@
 					if (tw < f) tw = f;
 					f = t.isPowerOfTwo(t.height) ? t.height : (t.nextPowerOfTwo(t.height));
 					if (th < f) th = f;
+				} else if (sharedAtlasSize > 0) {
+					// a configured size may be smaller than the texture, grow to fit it
+					if (tw < t.width) tw = t.width;
+					if (th < t.height) th = t.height;
 				}
 				
 				ta = new TextureAtlas(tw, th, t.format, t.transparent, t.mipmap);
@@ -267,4 +293,29 @@
 		}
 		return -1;
 	}
+	
+	/** resolve the configured shared atlas size against the current maximum texture size */
+	private static int effectiveSharedAtlasSize() {
+		int max = GLContext.maxTextureSize;
+		
+		if (sharedAtlasSize <= 0) {
+			return max >> 1;
+		}
+		
+		int size = roundUpPowerOfTwo(sharedAtlasSize);
+		// the maximum may still be unknown before a context exists
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		return size;
+	}
+	
+	/** smallest power of two not below value, limited to 2^30 */
+	private static int roundUpPowerOfTwo(int value) {
+		int p = 1;
+		while (p < value && p < (1 << 30)) {
+			p <<= 1;
+		}
+		return p;
+	}
 }
